The sunrise and sunset texts decide that a time is missing by comparing it with zero, while the day length text relies on a different check. For the same day, one text can therefore say "absent" while another shows a clock time or a length worked out from a time that does not exist. All three texts should use one shared rule: a time that any of them treats as missing today should read as absent in all of them. Days with real sunrise and sunset times must read exactly as they do now, labels included.

Each of the three texts has to decide whether the sun actually rises or sets that day, and they do not decide it the same way. `formatSunrise` and `formatSunset` compare the value with `0L` and pass anything else to `TimeFormatter.format`. `formatDayLength` asks `TimeUtil.isAbsent` about both ends and never looks at zero itself. The comment above that condition even spells out the difference, so it is known, but nothing there explains why a missing sunrise should mean one thing in one text and another thing in the next.

The disagreement can go in two directions. If `TimeUtil.isAbsent` accepts some non-zero marker, `formatSunrise` sends that marker to the formatter and produces a clock time for a sunrise that never happens, while the day length for the same moment says absent. If `isAbsent` does not count zero, the sunrise text says absent while the length is computed as though the sun rose at that zero value. I have not confirmed which values `isAbsent` accepts, so I treat both directions as possible. Zero is probably already covered, because callers today get "Day Length absent" as well as "Sunrise absent" for days with a missing time.

The smallest fix would be to replace the zero comparison with `isAbsent` in the two time methods. That is only safe if `isAbsent(0)` is true, and the existing behaviour that zero reads as absent is something callers rely on. Going the other way and using a zero check in the day length would lose whatever else `isAbsent` recognises. So the rule I want is the union: a time counts only if it is non-zero and `isAbsent` does not reject it. It can turn a nonsensical time into "absent", but it can never turn an "absent" into a time.

The rule belongs in one private function, `hasSunTime`, since the inconsistency came from writing the decision separately in each place. The sunrise and sunset bodies are otherwise the same block with a different variable and label, so they can share `formatSunTime`, which either returns the missing text or calls `TimeFormatter.format` with the same context and the same `false, true, false` flags. The lowercased translation of "Absent" is needed by that function and by the day length, so it becomes `absentText`. All three helpers stay private, and the public methods keep their names, parameters and return type.

Take a day with sunrise at 06:30 and sunset at 18:15. Under the present lines the sunrise is non-zero, so it is formatted and prefixed with its label, giving "Sunrise 06:30" on a 24-hour clock. Under the new lines `hasSunTime` accepts it and the same formatter call gives the same text. The day length branch is still taken with the same values, so it still reads "Day Length 11:45". A sunrise of zero gives "Sunrise absent" both before and after.

Now take a non-zero sunrise that `isAbsent` reports as missing. At present the length text ends in "absent", but `formatSunrise` still calls the formatter and shows whatever that makes of the marker. With the shared rule the sunrise reads "Sunrise absent" too, matching the length. If `isAbsent` turns out to accept only zero, no output changes at all and the gain is simply that the rule lives in one place.

A sunset that falls past midnight, such as 20:00 to 28:00, is untouched by this, because only the condition in front of the length calculation changes, not the arithmetic inside it. The null handling also stays as it is: `checkNotNull` still runs in each public method before any value is read, so a moment without sun data still throws `IllegalStateException`.

Tests should pin the agreement itself. For a zero sunrise and, if one exists, for a non-zero value that `TimeUtil.isAbsent` accepts, both the sunrise text and the day length should read absent, and the same should hold with the sunset missing instead. A day with only one end missing deserves its own case, since the other end must still show its clock time while the length is absent.

@@ -15,30 +15,13 @@
     @JvmStatic
     fun formatSunrise(momentModel: MomentModel): String {
         val sunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val sunRiseSeconds = sunRiseSetTime.sunrise
-        var timeText: String
-        // A zero value is treated as no sunrise; the sunset method uses the same check.
-        if (sunRiseSeconds != 0L) {
-            timeText = TimeFormatter.format(Host.getInstance().getContext(), sunRiseSeconds, false, true, false)
-        } else {
-            timeText = Translator.get("Absent").lowercase()
-        }
-
-        return Translator.get("Sunrise") + " " + timeText
+        return Translator.get("Sunrise") + " " + formatSunTime(sunRiseSetTime.sunrise)
     }
 
     @JvmStatic
     fun formatSunset(momentModel: MomentModel): String {
         val sunRiseSetTime = checkNotNull(momentModel.day.sunRiseSetTime)
-        val sunSetSeconds = sunRiseSetTime.sunset
-        var timeText: String
-        if (sunSetSeconds != 0L) {
-            timeText = TimeFormatter.format(Host.getInstance().getContext(), sunSetSeconds, false, true, false)
-        } else {
-            timeText = Translator.get("Absent").lowercase()
-        }
-
-        return Translator.get("Sunset") + " " + timeText
+        return Translator.get("Sunset") + " " + formatSunTime(sunRiseSetTime.sunset)
     }
 
     @JvmStatic
@@ -48,9 +31,7 @@
         val rise = sunRiseSetTime.sunrise
         val set = sunRiseSetTime.sunset
         val lengthText: String
-        // Unlike the other two methods, absence here is decided by TimeUtil.isAbsent rather than a
-        // zero check.
-        if (!TimeUtil.isAbsent(rise) && !TimeUtil.isAbsent(set)) {
+        if (hasSunTime(rise) && hasSunTime(set)) {
             // Only hours and minutes count, so seconds are dropped from the length.
             val riseMinutes = (TimeUtil.hours(rise) * 60).toFloat() + TimeUtil.minutes(rise)
             val setMinutes = (TimeUtil.hours(set) * 60).toFloat() + TimeUtil.minutes(set)
@@ -59,10 +40,27 @@
             val lengthMinutes = (setMinutes + dayMinutes - riseMinutes) % dayMinutes
             lengthText = HourFormatter.formatHours(lengthMinutes / 60f)
         } else {
-            lengthText = Translator.get("Absent").lowercase()
+            lengthText = absentText()
         }
 
         s += " " + lengthText
         return s
     }
+
+    private fun formatSunTime(time: Long): String {
+        if (!hasSunTime(time)) {
+            return absentText()
+        }
+        return TimeFormatter.format(Host.getInstance().getContext(), time, false, true, false)
+    }
+
+    // The one rule for a missing sunrise or sunset, shared by all three texts: zero counts as
+    // missing, and so does any value that TimeUtil reports as absent.
+    private fun hasSunTime(time: Long): Boolean {
+        return time != 0L && !TimeUtil.isAbsent(time)
+    }
+
+    private fun absentText(): String {
+        return Translator.get("Absent").lowercase()
+    }
 }
